Clearing recent views today wipes the whole table, including views recorded under other sites, even though the recent-views list only shows the current site's entries. Users need a way to clear just the current site's recent views, with the result reported back to the caller.

The presenter tags every recent view with the current site code when it is saved, and the site-filtered loader reads back only rows whose CountryStationName matches that code. The one way to clear recent views, clearRecentViews, calls deleteAll4 on RecentViewsBean. That empties the table across all site codes, and it only logs the outcome. So a screen that lists the current site's views has no matching way to clear exactly what it shows. It can only destroy history the user built up under other sites, and it cannot learn whether the clear worked.

I could narrow clearRecentViews itself, but MainActivity calls it, probably as a full reset, and it should keep its whole-table meaning. So I am adding a separate site-scoped clear that takes a ResultCallback<Boolean>. It follows the shape of deleteRecentViewsByGoodsId: a deferCall Callable that returns true, the two RxHelper transformers, and the caller's subscriber, all registered with addDisposable. Inside the callable I use database.deleteWhere with a property condition, the same way saveSearchHistory already does for keywords, this time on RecentViewsBeanDao.Properties.CountryStationName. That avoids loading the rows just to delete them.

The site code is read once, when the method is called, and captured in a final local. This mirrors loadRecentViewsByStation, so a site switch during the background work does not change which rows go. If no rows match, the delete removes nothing and the callback still gets true, as it does in the goods-id delete. What a null site code matches still has to be checked in the query layer; most likely it matches nothing. The file header says recent views are tagged so the site-filtered loader can find them. I am extending that sentence to mention the new clear.

Take three rows under site A and two under site B, with A current. Today clearRecentViews leaves zero rows, so switching to B shows nothing. With the new call, the two B rows remain, the loader for A returns an empty list, and after switching to B it returns those two rows. A test should pin exactly that split, and also check that the callback receives true both when rows were removed and when none matched.

@@ -4,7 +4,7 @@
  * addDisposable. Operations called without a caller callback only log success or failure through
  * KLog. Search and looked-product saves remove the smallest-Id row before inserting, which keeps
  * both tables bounded. Recent views are tagged with the current site code so the site-filtered
- * loader can find them.
+ * loader can find them and the site-filtered clear can remove them.
  */
 package app.presenter;
 
@@ -126,6 +126,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清空当前站点的最近浏览记录
+	 * 
+	 * @param callback 结果回调
+	 */
+	public void clearRecentViewsByStation(ResultCallback<Boolean> callback) {
+		// Only rows tagged with the current site code are removed; views saved under other sites
+		// stay. The site code is read once, when the call is made. No match still reports true.
+		final String currentSiteCode = SiteManager.getCurrentSiteCode();
+		addDisposable(RxHelper.deferCall(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				database.deleteWhere(
+					   RecentViewsBean.class,
+					   RecentViewsBeanDao.Properties.CountryStationName.eq(currentSiteCode));
+				return true;
+			}
+		})
+		.compose(RxHelper.ioToMainTransformer())
+		.compose(RxHelper.responseTransformer())
+		.subscribeWith(RxHelper.newSubscriber(callback)));
 	}
 
 	/**
